The board cell repeats its own rules in several places. The test for a normal-state cell holding a tile is spelled out in each touch, selection, matching, erasing and overlay method. Three removal paths each carry the same teardown, both fill methods install a tile by hand, and normal and blocked cells have identical but separate branches for advancing and drawing. One copy can easily drift from the others when a rule changes. Each rule should be stated once, with regeneration timing easy to read by itself. Gameplay, return values, drawing and all public methods must stay exactly as they are.

The cell is a small state machine, and several of its methods ask the same question first: is there a tile here, and is the state STATE_NORMAL? isTouchable already answers that. Yet isOK, onTouch, onSelect, onErease and the overlay line in renderAfter each write the test out again, while isSelectable and isEraseable go through isTouchable. So one rule has one name and five anonymous copies. If the meaning of a touchable cell ever shifts, a maintainer has to find every copy, and a missed one gives a cell that can be touched but not matched, or the reverse.

The same thing happens when a tile leaves the cell. endGame, destroyMahjong and destroyBlock all set STATE_DESTORIED, pass the tile to deleteMahjong and clear the reference. They differ only in what surrounds those three statements: endGame runs them only when a tile is present, destroyMahjong restarts the destroy animation afterwards, and destroyBlock tells the tile about the break beforehand. These differences are the interesting part, and at present they are buried in the repetition.

Filling has a smaller version of the problem. setBlock and setFake each set STATE_NORMAL and install the tile before starting it in their own way. setFake also spells out the condition that isFakeSpace returns just below it, and the comment there even says that it is the same condition. A comment that promises two expressions agree is weaker than one expression.

Finally, proc and render treat STATE_NORMAL and STATE_BLOCK identically but in separate branches. In proc the two copies sit on either side of the regeneration countdown, so a reader must compare them to learn that they match. Stacking the two case labels says it directly, and moving the countdown into its own private method leaves proc as a plain choice by state.

For the gate I reuse isTouchable and do not add another helper. It checks for a non-null mahjong and for STATE_NORMAL, which is exactly what the copies check, only in the other order everywhere but the overlay line. Both halves are plain field reads, so the order cannot alter the answer for a given cell. The calls that follow still run only when the gate holds. In isOK in particular, dst.getMahjong() is still evaluated only for a touchable source cell.

onTouchSpecial must not join that gate. It accepts STATE_BLOCK, which isTouchable rejects. I keep its own condition and only replace the conditional expression ending in false with a plain conjunction, so that it reads like its neighbours. Widening isTouchable to cover both states would be wrong, because ordinary touches would then reach blocked tiles.

For removal I add one private method, removeMahjong, holding the three statements in their present order. It has no null check of its own. destroyMahjong today passes whatever reference the cell holds to deleteMahjong, even null, and a guard in the shared method would quietly change that. endGame keeps its own test, so an empty cell still retains its state there. destroyBlock still calls the tile first, and that call still fails on an empty cell before any state is touched.

For filling, placeMahjong sets the state and installs the tile, and the caller then starts it. I considered passing in whether the tile is a block or a fake, but that would bring both start calls into one method behind a flag, which is harder to follow than two short callers. The admission rules stay apart as well: setBlock accepts only STATE_DESTORIED, whereas setFake also accepts STATE_NONE through isFakeSpace.

In proc I prefer keeping the switch to a chain of separate if statements. The state can change while a frame is being processed: when the countdown finishes, endRegen makes the cell STATE_NORMAL. With independent tests, the second one would then see a normal cell and advance the new tile in the same frame, which does not happen today. A switch picks its branch once, so the tile's first proc still comes on a later frame.

Take a cell whose regenEndTime is 8000. At currTime 7500 the present code skips the first comparison, finds 7500 at or above 7000, and sets STATE_DRAW_REGEN_LAST. At 8000 the first comparison holds and endRegen runs. In procRegen the comparisons and their order are identical, so 7500 still selects the last image and 8000 still ends regeneration. At 6999 neither branch fires, before or after.

Take onErease as well. For a STATE_NORMAL cell whose tile has kind 1600, the present lines call breakBlock and return true through a local variable; the new lines pass the early return, call breakBlock and return true. For kind 1500 in the same state, both return false without breaking anything. For a kind 1600 tile in STATE_BLOCK, isTouchable is false, so the method returns false before asking for the kind, just as the present condition stops at the state.

render keeps its switch for a similar reason. After the isDrawable check only three states can normally remain, so an else branch would be shorter. But a switch with named states draws nothing for any other value, and I would sooner keep that than depend on state staying put between the check and the draw. isDrawable itself collapses to one expression covering the same three states and the tile check.

No public signature changes, so callers that compare checkTouchDistance results, ask isEraseable and then isSelectable, or call destroyMahjong need no adjustment. The tile also calls destroyBlock on its cell, so the sequence of telling the tile, marking the cell and then deleting matters, and it is preserved. One subtle point is that isTouchable is public and now serves more methods, so a subclass overriding it would affect them too; the board constructs StageIngameSitu directly, so this is probably moot, though it is worth checking.

Tests should pin down the boundaries rather than the new private methods. Useful cases are a regenerating cell at one millisecond before its end time and exactly at it, a blocked cell that rejects onTouch but passes onTouchSpecial to its tile, endGame on an empty STATE_NONE cell leaving the state alone, and setBlock refusing a STATE_NONE cell that setFake accepts. The existing play test already asserts a move from STATE_REGEN to STATE_NORMAL, so it is the natural place for the timing cases.

@@ -92,31 +92,20 @@
 
 	public boolean isDrawable()
 	{
-		boolean rc = false;
-		
-		if (mahjong == null)	return false;
-		
 		// Tiles in REGEN and BLOCK are drawn even though isTouchable rejects them.
-		rc = (state == STATE_NORMAL || state == STATE_REGEN || state == STATE_BLOCK);
-		return rc;
+		return(mahjong != null
+			&& (state == STATE_NORMAL || state == STATE_REGEN || state == STATE_BLOCK));
 	}
 	//지울수 있을때만 true이다.
 	public boolean isSelectable()
 	{
-		// isTouchable has already checked mahjong for null, so the call below cannot dereference
-		// null.
-		if (isTouchable()) {
-			return mahjong.isSelectable();
-		}
-		return false;
+		// isTouchable comes first: it rules out a null mahjong for the call after it.
+		return(isTouchable() && mahjong.isSelectable());
 	}
 	//지울수 있을때만 true이다.
 	public boolean isEraseable()
 	{
-		if (isTouchable()) {
-			return mahjong.isEraseable();
-		}
-		return false;
+		return(isTouchable() && mahjong.isEraseable());
 	}
 	//열수 있는 상태일때만 true
 	public boolean isTouchable()
@@ -130,7 +119,7 @@
 	public boolean isOK(StageIngameSitu dst)
 	{
 		// The destination cell's tile may be null; it is passed to the tile's isOK as is.
-		return(state == STATE_NORMAL && mahjong != null ? mahjong.isOK(dst.getMahjong()) : false);
+		return(isTouchable() && mahjong.isOK(dst.getMahjong()));
 	}
 	
 	public void initGame()
@@ -153,9 +142,7 @@
 		// An empty cell keeps its current state; only a cell holding a tile becomes
 		// STATE_DESTORIED.
 		if (mahjong != null) {
-			state = STATE_DESTORIED;
-			StageIngameMgr.instance().getIngameMahjongMgr().deleteMahjong(mahjong);
-			mahjong = null;
+			removeMahjong();
 		}
 	}
 	
@@ -196,10 +183,18 @@
 		giftBoxGetEffect.start(currTime);
 	}
 	
-	public boolean destroyMahjong() {
+	/**
+	 * Marks the cell destroyed, gives its tile to the mahjong manager and clears the reference.
+	 * Shared by every removal path; the reference is passed on as is, without a null check.
+	 */
+	private void removeMahjong() {
 		state = STATE_DESTORIED;//소멸 셋팅
 		StageIngameMgr.instance().getIngameMahjongMgr().deleteMahjong(mahjong);
 		mahjong = null;
+	}
+	
+	public boolean destroyMahjong() {
+		removeMahjong();
 		
 		// Stopping first makes a repeated destroy replay the effect from its start. The method
 		// returns true unconditionally.
@@ -213,25 +208,31 @@
 		// The tile is told about the break before it is handed to deleteMahjong; mahjong must be
 		// non-null here.
 		mahjong.destroyBlock();
-		state = STATE_DESTORIED;
-		StageIngameMgr.instance().getIngameMahjongMgr().deleteMahjong(mahjong);
-		mahjong = null;
-	}
+		removeMahjong();
+	}
+	
+	/**
+	 * Installs a tile and makes the cell STATE_NORMAL. Whether the cell may be filled, and how the
+	 * tile is started, is up to the caller.
+	 */
+	private void placeMahjong(StageIngameMahjong mjh) {
+		state = STATE_NORMAL;
+		setMahjong(mjh);
+	}
+	
 	public void setBlock(StageIngameMahjong block) {
 		// Fills only a destroyed cell, and the block tile runs in STATE_NORMAL rather than
 		// STATE_BLOCK.
 		if (state == STATE_DESTORIED) {
-			state = STATE_NORMAL;
-			setMahjong(block);
+			placeMahjong(block);
 			block.startBlock();
 		}
 	}
 	
 	public void setFake(StageIngameMahjong fake) {
-		// Same condition isFakeSpace reports, so callers can test before placing a fake tile.
-		if (state == STATE_NONE || state == STATE_DESTORIED) {
-			state = STATE_NORMAL;
-			setMahjong(fake);
+		// Callers can ask isFakeSpace themselves before placing a fake tile.
+		if (isFakeSpace()) {
+			placeMahjong(fake);
 			fake.startFake();
 		}
 	}
@@ -264,28 +265,14 @@
 	{		
 		switch(state) {
 		case STATE_NORMAL:
+		case STATE_BLOCK:
 			if (mahjong != null) {
 				mahjong.proc(currTime, this);
 			}
 			break;
 			
 		case STATE_REGEN:
-			// Example with regenEndTime 8000: from 7000 to 7999 the draw state becomes LAST, and
-			// at 8000 or later endRegen runs; the end check comes first so it wins.
-			if(currTime >= regenEndTime)
-			{
-				endRegen(currTime);
-			}
-			else if(currTime >= regenEndTime - 1000)
-			{
-				regenDrawState = STATE_DRAW_REGEN_LAST;
-			}
-			break;
-		
-		case STATE_BLOCK:
-			if (mahjong != null) {
-				mahjong.proc(currTime, this);
-			}
+			procRegen(currTime);
 			break;
 		}
 		
@@ -299,6 +286,23 @@
 		giftBoxGetEffect.proc(currTime);
 	}
 	
+	/**
+	 * Advances the regeneration countdown; proc calls this only while the cell is in STATE_REGEN.
+	 */
+	private void procRegen(long currTime)
+	{
+		// Example with regenEndTime 8000: from 7000 to 7999 the draw state becomes LAST, and
+		// at 8000 or later endRegen runs; the end check comes first so it wins.
+		if(currTime >= regenEndTime)
+		{
+			endRegen(currTime);
+		}
+		else if(currTime >= regenEndTime - 1000)
+		{
+			regenDrawState = STATE_DRAW_REGEN_LAST;
+		}
+	}
+	
 	private void renderRegen(Canvas canvas, int dstx, int dsty)
 	{
 		StageIngameRscMgr.MahjongRsc rscMgr = StageIngameMgr.instance().getIngameRscMgr().getMahjongRsc();
@@ -355,14 +359,12 @@
 
 		switch(state) {
 		case STATE_NORMAL:
+		case STATE_BLOCK:
 			mahjong.render(canvas, dstx, dsty);
 			break;
 		case STATE_REGEN:
 			renderRegen(canvas, dstx, dsty);
 			break;
-		case STATE_BLOCK:
-			mahjong.render(canvas, dstx, dsty);
-			break;
 		}
 	}
 	
@@ -375,7 +377,7 @@
 		{
 			// The tile's own overlay is drawn only in STATE_NORMAL, but the gift box, eraser and
 			// destroy effects are drawn whatever the state.
-			if(mahjong != null && state == STATE_NORMAL)	mahjong.renderAfter(canvas, dstx, dsty);
+			if(isTouchable())	mahjong.renderAfter(canvas, dstx, dsty);
 			
 			int dstcx = dstx + 26;//셀 가운데로 오도록 조절
 			int dstcy = dsty + 30;//셀 가운데로 오도록 조절
@@ -395,31 +397,29 @@
 
 	public boolean onTouch()
 	{
-		return(state == STATE_NORMAL && mahjong != null ? mahjong.onTouch() : false);
+		return(isTouchable() && mahjong.onTouch());
 	}
 	public boolean onTouchSpecial()
 	{
 		// Special touches reach only tiles in STATE_BLOCK, while onTouch and onSelect accept only
 		// STATE_NORMAL.
-		return(state == STATE_BLOCK && mahjong != null ? mahjong.onTouchSpecail() : false);
+		return(state == STATE_BLOCK && mahjong != null && mahjong.onTouchSpecail());
 	}
 	
 	public boolean onSelect(long currTime)
 	{
-		return(state == STATE_NORMAL && mahjong != null ? mahjong.onSelect(currTime) : false);
+		return(isTouchable() && mahjong.onSelect(currTime));
 	}
 	/**
 	 * 위에 블럭이 있는 상태일때 지우개로 블럭을 깬다.
 	 */
 	public boolean onErease() {
-		boolean rc = false;
 		// Only a NORMAL tile of kind 1600 reacts; the return value reports whether breakBlock was
 		// called.
-		if (state == STATE_NORMAL && mahjong != null  && mahjong.getKind() == 1600){
-			mahjong.breakBlock();
-			rc = true;
-		}
-		return rc;
+		if (!isTouchable() || mahjong.getKind() != 1600)	return false;
+		
+		mahjong.breakBlock();
+		return true;
 	}
 	
 	public boolean checkTouchSmart(int tx, int ty)
